Every one of the thirty-four banner methods, printBanner01 to printBanner34, carries its own copy of the same text and its own print statement. Changing the banner today means altering thirty-four bodies by hand, and missing one leaves a method that silently prints something else. The banner text, and the way it is written out, should each be defined in exactly one place that all the methods follow. Nothing may change for callers: same method names and parameters, same line on standard output, argument still ignored. The comments should describe the new arrangement.

The class offers printBanner01 to printBanner34, and every body is the same single statement: System.out.println with the literal "Hriges84861". The methods differ only in their number. That makes the behaviour easy to state, but it also means one fact, the banner text, is written down thirty-four times, and so is the decision to send it to System.out through println.

The comment above printBanner17 already admits the cost: the text is repeated in every method, so changing it means going through each of the thirty-four bodies. That is a description of a weakness rather than a reason for it. Nothing in the bodies suggests that any one of them is meant to print something different, and the header comment describes them all as a uniform set.

The danger is less the typing than the silent failure. If someone changes the text in thirty-three bodies and overlooks printBanner08, everything still compiles, and the only symptom is that one method prints the old line. No compiler check ties the copies together, and thirty-four almost identical blocks are exactly where a reviewer's attention slips. I want that mistake to be impossible rather than merely unlikely.

So I want two things to exist once: the text, and the statement that writes it. The text goes into a private constant, BANNER_TEXT, at the top of the class. The writing goes into a small private static method, printBannerLine, which passes that constant to System.out.println. Each public method then has one job, which is to delegate to printBannerLine.

I did consider stopping at the constant and leaving System.out.println(BANNER_TEXT) in each body. That fixes the text but leaves the other half of the repetition: if the line ever has to be written differently, thirty-four bodies need attention again. The private method costs a few lines and closes that gap, and the bodies become shorter to read. With it in place the constant is used only once, but I still prefer a named value near the top of the class to a literal tucked away at the bottom.

Another possibility is to let printBanner02 to printBanner34 call printBanner01. That would need no new member, but it gives one numbered method a hidden special role, and it forces each caller to pass along an array that nobody reads. Anyone who later gave printBanner01 its own text would change the other thirty-three by accident. A neutral private method says plainly that no banner is the master of the others.

Removing the duplicates altogether is tempting, since one method could do the work of all of them. They are public, though, and other code probably calls some of them by name, so dropping or renaming any would be a breaking change for no visible benefit. All thirty-four signatures stay as they are, including the sSampleNumber parameter. This is a change to how the class is organised inside, not to what it offers.

I keep the constant private on purpose. A public static final String with a literal value is copied by the Java compiler into every class that refers to it, so a caller built against an old value would go on using it until it was recompiled. That would bring back a version of the same problem, with stale copies of the text, outside the class. Nobody needs the bare text to print the banner, so there is no reason to expose it.

One detail in the private method matters more than it looks. System.out has to be looked up at the moment of the call, as the present bodies do. If I stored the stream in a static field beside the text, the class would hold on to whatever stream was installed when it was initialised, and a later System.setOut would no longer affect the banners. That would be a real change in behaviour, so printBannerLine refers to System.out directly and I say so in its comment.

As an example, take printBanner17(null). Under the present lines the body ignores the argument and prints Hriges84861 followed by the platform line separator. Under the new lines it calls printBannerLine, which takes no argument at all, and the same Hriges84861 line comes out. A call such as printBanner34(new String[] {"x"}) behaves the same way before and after: one line reading Hriges84861, with no trace of the x.

Error handling and threading also stay as they are. There is still exactly one println call per banner call, so two threads printing at once interleave no differently than today, and a failed write still only sets the error flag of the PrintStream, as the comment on printBanner34 explains. That comment remains correct and can stand. The constant is immutable, so the class still carries no state from one call to the next.

Several other comments do need attention. The header says that the class holds no fields, which stops being true once BANNER_TEXT exists, so it has to say that the constant is the only field and that nothing mutable is shared. The comment on printBanner01 speaks of writing the literal, which no longer sits in that body. The comment on printBanner17 becomes plainly false and should instead tell the reader where the text now lives and that changing it there reaches the whole set.

A test should pin down the outward result rather than the private arrangement. It can replace System.out with a PrintStream over a byte array, call each method from printBanner01 to printBanner34, and require that each call yields exactly "Hriges84861" plus System.lineSeparator(). Passing null for some calls and an empty or filled array for others covers the ignored parameter. Because the stream is swapped inside the test, possibly after the class has been initialised, the same test also guards the call-time lookup of System.out. It should put the previous stream back afterwards.

The remaining risk is mechanical: leaving one body with its own println would keep a stray copy of the text alive. The output would be right today and wrong after the next change of text, so the test above would not catch it. The simple check is that the literal appears once in the class, in the constant, and that System.out.println appears once in code, in printBannerLine. With both true, the next person who wants a different banner has a single line to change.

@@ -1,152 +1,159 @@
 /*
- * Declares thirty-four static methods, printBanner01 to printBanner34, that each print one fixed
- * string literal as a line on standard output. None of them reads its String array parameter, and
- * the class holds no fields. The result of a call is therefore identical whatever is passed and
- * whatever was called before. Calls may come from any thread or class, since nothing is shared
- * except System.out itself.
+ * Declares thirty-four static methods, printBanner01 to printBanner34, that each print the same
+ * fixed line on standard output. The text is defined once, in BANNER_TEXT, and written in one
+ * place, printBannerLine, to which every method delegates. None of them reads its String array
+ * parameter, and the only field is that constant. The result of a call is therefore identical
+ * whatever is passed and whatever was called before. Calls may come from any thread or class,
+ * since nothing mutable is shared except System.out itself.
  */
 package cn.talrolor.make.sample2;
 
 public class SamplePrinterTwo {
 
     /**
-     * Writes the literal followed by the platform line separator and returns nothing. A null or
+     * The line that every banner method prints, without its line separator. Private, so that no
+     * other class compiles a copy of the value into itself.
+     */
+    private static final String BANNER_TEXT = "Hriges84861";
+
+    /**
+     * Writes the banner text followed by the platform line separator and returns nothing. A null or
      * empty array argument is accepted, because the body never touches it.
      */
     public static void printBanner01(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner02(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     /**
-     * The printed text is repeated literally in every method rather than held in one constant, so
-     * changing it means editing each of the thirty-four bodies.
+     * The printed text is held in BANNER_TEXT and not in this body, so changing that constant
+     * changes the output of all thirty-four methods together.
      */
     public static void printBanner17(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner25(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner26(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner27(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner28(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner29(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner30(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner31(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner32(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     public static void printBanner33(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
     }
 
     /**
@@ -155,6 +162,14 @@
      * System.out.checkError().
      */
     public static void printBanner34(String[] sSampleNumber) {
-        System.out.println("Hriges84861");
+        printBannerLine();
+    }
+
+    /**
+     * Does the printing for every method of the set. System.out is looked up on each call and not
+     * kept in a field, so a stream installed later through System.setOut is respected.
+     */
+    private static void printBannerLine() {
+        System.out.println(BANNER_TEXT);
     }
 }
